The dialog title bar gives a dialog almost no say over what its back and close buttons do. Back always steps the navigator back one dialog and cannot be changed. Close can only be replaced outright, and once replaced the dismiss-all behaviour cannot be restored. A dialog that needs to confirm before leaving, or to step back inside its own content first, has no way to look at the click and then let the normal action continue. The same back or close action also cannot be triggered without a click, for example from the device back key.

Today the helper finds the title view when it is constructed and installs two anonymous listeners. The close listener calls SdkManager.getNavigator().dismissAllDialogs() and the back listener calls SdkManager.getNavigator().backDialog(). Those listeners are created inline and never kept, so the navigator actions exist only inside them. Nothing else in the helper can reach those actions or put them back.

The only hook a dialog gets is setOnCloseClickListener, which swaps in a completely new close listener. That is all or nothing. A subclass that wants to ask "are you sure?" before closing has to copy the navigator call into its own listener. Once it has replaced the listener, nothing can return the button to its default behaviour. For the back button there is no hook at all: the backDialog call is fixed for the dialog's whole life. Every dialog built on BaseMvpDialog gets a TitleViewHelper in its viewHelper field, so this gap affects every such dialog in the SDK.

What I want is a way to look at a click first, and let the default action run unless the dialog decides to handle it. I will add a small nested interface, ClickInterceptor, with one method, onIntercept(View v), that returns a boolean. True means the dialog has consumed the click and the navigator call is skipped. False means the helper carries on exactly as it does now. The helper keeps one interceptor for close and one for back, both null by default, so a dialog that never sets one behaves as before.

I could have added a plain setOnBackClickListener as the mirror of the close setter and left it there. The existing close setter shows the weakness of that approach: a replacing listener forces every caller to reproduce the navigator call and loses the default for good. I will still add setOnBackClickListener, so that back and close can be handled the same way. The interceptor is the piece that lets a dialog add behaviour without taking over the whole action.

To make this work, the two default listeners become final fields, defaultCloseListener and defaultBackListener. Each one simply forwards to a new public method, performCloseClick or performBackClick. Those methods consult the matching interceptor and then call the navigator. The comment saying that back goes through the navigator rather than dismissing the dialog directly moves into performBackClick, next to the call it describes. bindListeners shrinks to installing the two stored listeners when the title view exists.

Keeping the default listeners as fields is also what makes restoring possible. restoreDefaultCloseAction and restoreDefaultBackAction install the stored listener again on the title view. After a dialog has called setOnCloseClickListener with its own handler, it can go back to the interceptor-aware dismiss-all behaviour without knowing anything about the navigator.

The perform methods are public on purpose. A dialog's back key handling probably lives in the dialog itself, not in the title view. It should run through the same interceptor and the same navigator step as the title bar arrow, or the two paths drift apart. performBackClick takes the clicked view only to pass it on to the interceptor, and it accepts null when no view is involved. It does not touch titleView, so it works even for a layout without a title view. I think that is right: whether the navigator steps back should not depend on whether the layout happens to draw a title bar.

Here is one example. A dialog sets a back interceptor that returns true while it shows a second page of its own content. When the title bar back arrow is tapped, the current code calls backDialog and the whole dialog is left. With the new code, defaultBackListener calls performBackClick, the interceptor returns true, and backDialog is not called, so the dialog can switch pages itself. When the interceptor later returns false, the same tap calls backDialog, exactly as today.

A second example: the close interceptor is left null and a key handler calls performCloseClick(null). closeInterceptor is null, so the condition short-circuits and dismissAllDialogs runs. That is the same result the close button gives today, and it is why a null view is harmless.

Ordering needs care. The interceptors are consulted only by the default listeners and the perform methods. If a dialog installs its own close listener with setOnCloseClickListener, the helper no longer sits between the button and that listener, so the close interceptor is not consulted for taps. The same holds for setOnBackClickListener. That follows from "replace", and I will say so in the javadoc of both setters instead of trying to wrap custom listeners. Wrapping would quietly change what the existing close setter does for current callers. The close setter's comment also has to mention that restoreDefaultCloseAction undoes it, otherwise the comment describes a permanent change that is no longer permanent.

Passing null to setCloseInterceptor or setBackInterceptor removes the interceptor and restores the plain behaviour. Setting an interceptor on a helper whose layout has no title view is still meaningful, because the perform methods use it. The restore methods, like the other setters, do nothing when titleView is null, since there is no button to rewire. The default listener fields are initialised before the constructor body runs, so bindListeners can safely install them from the constructor.

Nothing existing changes signature. The constructor still takes the Dialog, so new TitleViewHelper(this) in BaseMvpDialog compiles and behaves the same. setOnCloseClickListener keeps its name and effect. With no interceptor set, a tap on close still ends in dismissAllDialogs and a tap on back still ends in backDialog. The file header comment also needs a sentence about interceptors and triggering the actions without a click, because it currently says outright what the buttons are wired to.

A test should pin down the following. With no interceptor, back calls backDialog once and close calls dismissAllDialogs once. An interceptor returning true prevents the navigator call, and one returning false does not. performBackClick(null) works when the layout lacks title_view. After setOnCloseClickListener with a custom listener, the close interceptor is not consulted. After restoreDefaultCloseAction, it is consulted again. Clearing an interceptor with null brings back the unconditional navigator call.

@@ -2,7 +2,8 @@
  * Finds the dialog's title view by resource name and wires its close button to dismiss all dialogs
  * and its back button to step back one dialog. Every setter then forwards to that view and does
  * nothing when the layout has no title view. setLogoVisible is the exception: it looks up the logo
- * view on each call instead.
+ * view on each call instead. Either navigator action can first be offered to an interceptor that
+ * may consume it, and both actions can also be triggered without a click, e.g. from a back key.
  */
 package com.q1.sdk.mvp.dialog;
 
@@ -14,8 +15,32 @@
 import com.q1.sdk.widget.TitleView;
 
 public class TitleViewHelper {
+    /**
+     * Gets the first say on a title bar action. Returning true consumes it and skips the navigator
+     * call; returning false lets the navigator call run as usual.
+     */
+    public interface ClickInterceptor {
+        boolean onIntercept(View v);
+    }
+
     private final Dialog dialog;
     private TitleView titleView;
+    private ClickInterceptor closeInterceptor;
+    private ClickInterceptor backInterceptor;
+
+    private final View.OnClickListener defaultCloseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            performCloseClick(v);
+        }
+    };
+
+    private final View.OnClickListener defaultBackListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            performBackClick(v);
+        }
+    };
 
     public TitleViewHelper(Dialog dialog) {
         this.dialog = dialog;
@@ -28,22 +53,35 @@
         titleView = dialog.getWindow().getDecorView()
                 .findViewById(ResUtils.getId("title_view"));
         if (titleView != null) {
-            titleView.setOnCloseClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SdkManager.getNavigator().dismissAllDialogs();
-                }
-            });
-
-            titleView.setOnBackClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Back goes one step through the navigator rather than dismissing this dialog
-                    // directly.
-                    SdkManager.getNavigator().backDialog();
-                }
-            });
-        }
+            titleView.setOnCloseClickListener(defaultCloseListener);
+            titleView.setOnBackClickListener(defaultBackListener);
+        }
+    }
+
+    /**
+     * Runs the close action the default close button runs: the close interceptor first, then
+     * dismissing all dialogs unless it consumed the action. v may be null when no view was
+     * clicked. Works even when the layout has no title view.
+     */
+    public void performCloseClick(View v) {
+        if (closeInterceptor != null && closeInterceptor.onIntercept(v)) {
+            return;
+        }
+        SdkManager.getNavigator().dismissAllDialogs();
+    }
+
+    /**
+     * Runs the back action the default back button runs: the back interceptor first, then one
+     * navigator step back unless it consumed the action. v may be null when no view was clicked.
+     * Works even when the layout has no title view.
+     */
+    public void performBackClick(View v) {
+        if (backInterceptor != null && backInterceptor.onIntercept(v)) {
+            return;
+        }
+        // Back goes one step through the navigator rather than dismissing this dialog
+        // directly.
+        SdkManager.getNavigator().backDialog();
     }
 
     /**
@@ -141,7 +179,8 @@
     }
 
     /**
-     * Replaces the dismiss-all handler installed in the constructor.
+     * Replaces the dismiss-all handler installed in the constructor. While a replacement is in
+     * place the close interceptor is not consulted for taps; restoreDefaultCloseAction undoes it.
      */
     public void setOnCloseClickListener(View.OnClickListener onClickListener){
         if (titleView != null){
@@ -149,4 +188,40 @@
         }
     }
 
+    /**
+     * Replaces the step-back handler installed in the constructor. While a replacement is in
+     * place the back interceptor is not consulted for taps; restoreDefaultBackAction undoes it.
+     */
+    public void setOnBackClickListener(View.OnClickListener onClickListener){
+        if (titleView != null){
+            titleView.setOnBackClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Offers the close action to interceptor before dismissing all dialogs; null removes it.
+     */
+    public void setCloseInterceptor(ClickInterceptor interceptor){
+        closeInterceptor = interceptor;
+    }
+
+    /**
+     * Offers the back action to interceptor before stepping back; null removes it.
+     */
+    public void setBackInterceptor(ClickInterceptor interceptor){
+        backInterceptor = interceptor;
+    }
+
+    public void restoreDefaultCloseAction(){
+        if (titleView != null){
+            titleView.setOnCloseClickListener(defaultCloseListener);
+        }
+    }
+
+    public void restoreDefaultBackAction(){
+        if (titleView != null){
+            titleView.setOnBackClickListener(defaultBackListener);
+        }
+    }
+
 }
